ComposeCardScreen loses state that it creates itself. When a caller omits an optional state argument, or passes null for one, the screen makes a new holder each time it is called again or recomposed. Anything a child component wrote to the previous holder is dropped, and a child that kept a reference to it is left with a stale object. The loading flag is wrapped the same way. These holders should last as long as the screen stays in the composition, and the loading flag must still follow its argument. Holders supplied by callers must behave as they do now.

ComposeCardScreen takes most of its inputs as MutableState holders, and many of them are optional. The optional ones default to a bare mutableStateOf(...) in the parameter list, for example subtitle, cards, displayAddCardButton and displayInviteCodeSheet. A default expression is evaluated when the function is called without that argument, so a caller that recomposes and calls the screen again gets a brand new holder each time. The KDoc above the function even describes this, but as behaviour it is a defect and not a feature.

The same thing happens inside the body for arguments passed explicitly as null. The CardScreen call uses displayCardSelector ?: mutableStateOf(false), and the organization selector, cards and organizations follow the same pattern. The invite sheet receives displayInviteCodeSheet ?: mutableStateOf(false). Those expressions run on every composition of this function, so the fallback holder never outlives a single pass.

The third case is isLoading. It arrives as a plain Boolean, and the call wraps it with mutableStateOf(isLoading). That does show the right value in each pass, but the object identity changes every time. A child that captured the first holder in a long-lived effect or callback would go on reading the old object and miss every later change. I have to check whether CardScreen does that, but the wrapper should not make it possible.

Take displayInviteCodeSheet = null as a concrete example. On the first composition the sheet gets a holder containing false. Suppose something below writes true to it. When ComposeCardScreen next recomposes, the present line builds another holder, again containing false, so the value true is gone. With a remembered fallback, the second composition hands over the same holder and it still contains true. The omitted-argument case has the same outcome whenever the caller calls the screen again.

For isLoading, take a first call with true and a second with false. Today the first call produces holder A containing true, and the second produces holder B containing false, while A stays at true for anyone still holding it. With the new lines there is one holder: it contains true after the first call and is set to false during the second. Anyone holding a reference to it sees false.

The remedy is the usual Compose one: wrap the creation in remember. It is a composable call, and default arguments of a composable function may contain composable calls, so the defaults can stay in the signature. Parameter names, types, order and initial values do not change, so callers should compile as before, and a holder that a caller passes is still used directly. I do not want to make these parameters required, because that would push the same boilerplate onto every caller.

I consider rememberSaveable, since the file already imports it. It would also keep values across activity recreation and process death, which is more than the problem calls for. It would also need every default value to be saveable, including lists of CardEntity and AccessCardSelectorEntity once they are filled. Plain remember gives exactly the lifetime that is missing, so I add that import and leave saved state to callers who want it.

For the null fallbacks I compute the values next to the existing invite-code locals and reuse their Safe suffix, so that CardScreen and the invite sheet receive plain names. The remember call sits on the right of the elvis operator, and Compose permits that kind of conditional call. The consequence is that a caller who switches from null to a real holder and back to null gets a new fallback with the initial value. I find that reasonable, because the earlier fallback was no longer in use in between.

For isLoading, remember(isLoading) { mutableStateOf(isLoading) } would be shorter. However, it would create a new holder whenever the argument changes, and that is the very moment when a captured reference matters. So I remember one holder without a key and assign the argument to it on every composition, before CardScreen is called. Assigning an equal value does not notify readers under the default structural policy, so repeating the assignment is cheap. A value that a child writes still gives way to the argument on the next composition, as it does now.

The list fallbacks need a little care with types. MutableState is invariant, so I spell out listOf<CardEntity>() and listOf<AccessCardSelectorEntity>() inside the remember lambdas and do not rely on inference through two generic calls. This gives holders of MutableState<List<CardEntity>> and MutableState<List<AccessCardSelectorEntity>>, which match the declared parameter types once nullability is set aside.

Three comments become wrong and have to change too. The file header speaks of fresh holders, the KDoc says that an omitted parameter gets a new holder on each call, and the note above CardScreen says that isLoading is wrapped in a new holder on every composition. The KDoc should still make one point from the old text: a caller that omits a holder has no way to observe changes to it.

A test should compose the screen with displayInviteCodeSheet as null, trigger a recomposition through an unrelated input, and check that an open or closed state set from below survives. A second test should switch isLoading from true to false and back, and check that the displayed loading state follows each time. A third should pass its own holders and confirm that writes to them still reach the screen. If the children offer no convenient way to change their state in a test, comparing the identity of the holder across two compositions pins down the same property.

@@ -2,7 +2,7 @@
  * Builds a card access screen by wrapping CardScreen and placing a bottom alert and an invite-code
  * bottom sheet after it. Most inputs are caller-owned MutableState holders that are passed
  * through, so the caller drives what is shown by writing to them. Nullable arguments are turned
- * into non-null values or fresh holders before they reach the child components. Each composition
+ * into non-null values or remembered holders before they reach the children. Each composition
  * refreshes the alert state from alertStrings, displayBottomAlert and alertIcon, and a pair of
  * flags chooses the content at the bottom of the card screen. The preview feeds the screen
  * rememberSaveable holders with fixed sample values.
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +54,9 @@
 import com.brilatix.mobileaccess.R as MobileAccessR
 
 /**
- * Parameters that default to mutableStateOf(...) get a new holder each time the function is called
- * without them. Only holders passed in by the caller keep their values across recompositions and
- * let the caller see changes.
+ * State parameters that the caller leaves out, or passes as null, get a remembered holder. It keeps
+ * its value across recompositions for as long as the screen stays in the composition. Only holders
+ * passed in by the caller let the caller see changes.
  */
 @Composable
 fun ComposeCardScreen(
@@ -64,8 +65,8 @@
     cardScreenTitle: String,
     cardImage: Any,
     cardImageFallback: Any?,
-    subtitle: MutableState<String>? = mutableStateOf(""),
-    description: MutableState<String>? = mutableStateOf(""),
+    subtitle: MutableState<String>? = remember { mutableStateOf("") },
+    description: MutableState<String>? = remember { mutableStateOf("") },
     infoPanelText: AnnotatedString,
     buttonText: MutableState<String>,
     alertStrings: MutableState<List<String>>,
@@ -81,8 +82,10 @@
     middleTitle: String? = "",
     bottomTitle: String? = "",
     footerTitle: String? = "",
-    cards: MutableState<List<CardEntity>>? = mutableStateOf(listOf()),
-    organizations: MutableState<List<AccessCardSelectorEntity>>? = mutableStateOf(listOf()),
+    cards: MutableState<List<CardEntity>>? = remember { mutableStateOf(listOf<CardEntity>()) },
+    organizations: MutableState<List<AccessCardSelectorEntity>>? = remember {
+        mutableStateOf(listOf<AccessCardSelectorEntity>())
+    },
     isPullToRefreshEnabled: MutableState<Boolean>,
     toolbarOnClick:  () -> Unit,
     onClickAction:  () -> Unit,
@@ -92,23 +95,23 @@
     onRefresh: (MutableState<Boolean>) -> Unit,
     onCardClick: (CardEntity) -> Unit,
     onOrganizationClick: (AccessCardSelectorEntity) -> Unit,
-    displayCardSelector: MutableState<Boolean>? = mutableStateOf(false),
-    displayAddCardButton: MutableState<Boolean> = mutableStateOf(false),
+    displayCardSelector: MutableState<Boolean>? = remember { mutableStateOf(false) },
+    displayAddCardButton: MutableState<Boolean> = remember { mutableStateOf(false) },
     addCardButtonText: String = "",
     onAddCardClickListener:  (() -> Unit)? = null,
-    displayBottomActionBox: MutableState<Boolean> = mutableStateOf(false),
-    displayBottomInfoTextPairComponent: MutableState<Boolean> = mutableStateOf(false),
-    bottomActionBoxTitle: MutableState<String> = mutableStateOf(""),
-    bottomActionBoxSubTitle: MutableState<String> = mutableStateOf(""),
-    displayBottomActionBoxButton: MutableState<Boolean> = mutableStateOf(false),
-    bottomActionButtonText: MutableState<String> = mutableStateOf(""),
+    displayBottomActionBox: MutableState<Boolean> = remember { mutableStateOf(false) },
+    displayBottomInfoTextPairComponent: MutableState<Boolean> = remember { mutableStateOf(false) },
+    bottomActionBoxTitle: MutableState<String> = remember { mutableStateOf("") },
+    bottomActionBoxSubTitle: MutableState<String> = remember { mutableStateOf("") },
+    displayBottomActionBoxButton: MutableState<Boolean> = remember { mutableStateOf(false) },
+    bottomActionButtonText: MutableState<String> = remember { mutableStateOf("") },
     bottomActionBoxButtonClickListener:  (() -> Unit)? = null,
     bottomActionTextColor: Color = SystemBlack,
     bottomActionButtonColor: Color = GreenButton,
-    displayOrganizationSelector: MutableState<Boolean>? = mutableStateOf(false),
+    displayOrganizationSelector: MutableState<Boolean>? = remember { mutableStateOf(false) },
     emptyCardsText: String = "",
-    displayInviteCodeSheet: MutableState<Boolean>? = mutableStateOf(false),
-    inviteCodeLoading: MutableState<Boolean>? = mutableStateOf(false),
+    displayInviteCodeSheet: MutableState<Boolean>? = remember { mutableStateOf(false) },
+    inviteCodeLoading: MutableState<Boolean>? = remember { mutableStateOf(false) },
     inviteCodeTitle: String? = null,
     inviteCodeDescription: String? = null,
     inviteCodeHint: String? = null,
@@ -156,13 +159,28 @@
     // A null max length reaches the sheet as a code length of 0.
     val inviteCodeMaxLengthSafe = inviteCodeMaxLength ?: 0
 
+    // These holders stand in for state arguments passed as null. They are remembered, so the
+    // children get the same holder, with any value written to it, on every recomposition.
+    val displayCardSelectorSafe = displayCardSelector ?: remember { mutableStateOf(false) }
+    val displayOrganizationSelectorSafe =
+        displayOrganizationSelector ?: remember { mutableStateOf(false) }
+    val cardsSafe = cards ?: remember { mutableStateOf(listOf<CardEntity>()) }
+    val organizationsSafe =
+        organizations ?: remember { mutableStateOf(listOf<AccessCardSelectorEntity>()) }
+    val displayInviteCodeSheetSafe = displayInviteCodeSheet ?: remember { mutableStateOf(false) }
+
+    // One holder carries the Boolean argument for the life of the screen, so a child that keeps a
+    // reference to it still sees later changes of isLoading.
+    val isLoadingState = remember { mutableStateOf(isLoading) }
+    isLoadingState.value = isLoading
+
     // CardScreen's parameter names differ from this function's. subtitle and description fill
     // cardNumberState and poweredByText, the two selector flags drive displayDisclimerText and
     // displayOpenPath, and onRefresh becomes openPathOnClickAction. The top and middle titles head
     // the card list, the bottom and footer titles become headerText and subheaderText, and
-    // emptyCardsText goes to readerRangeText. isLoading is wrapped in a new holder on every
-    // composition, so it always mirrors the Boolean argument and nothing written to it returns to
-    // the caller.
+    // emptyCardsText goes to readerRangeText. isLoadingState is set from the Boolean argument on
+    // every composition, so it mirrors that argument and nothing written to it returns to the
+    // caller.
     CardScreen(
         color = color.value,
         title = cardScreenTitle,
@@ -175,15 +193,15 @@
         displayBannerImage = displayBannerImage,
         displayButtonImage = displayButtonImage,
         displayBanner = displayBanner,
-        displayDisclimerText = displayCardSelector ?: mutableStateOf(false),
-        displayOpenPath = displayOrganizationSelector ?: mutableStateOf(false),
+        displayDisclimerText = displayCardSelectorSafe,
+        displayOpenPath = displayOrganizationSelectorSafe,
         bannerText = bannerText,
         bannerColor = bannerColor,
-        isLoading = mutableStateOf(isLoading),
+        isLoading = isLoadingState,
         cardListHeaderTitle = topTitleSafe,
         cardListHeaderDescription = middleTitleSafe,
-        cardList = cards ?: mutableStateOf(listOf()),
-        organizationsList = organizations ?: mutableStateOf(listOf()),
+        cardList = cardsSafe,
+        organizationsList = organizationsSafe,
         toolbarOnClick = { toolbarOnClick() },
         onClickAction = { onClickAction() },
         openPathOnClickAction = onRefresh,
@@ -286,7 +304,7 @@
         hint = inviteCodeHintSafe,
         keyboardType = keyboardType,
         buttonText = inviteCodeLabelSafe,
-        showInvitationCodeDialog = displayInviteCodeSheet ?: mutableStateOf(false),
+        showInvitationCodeDialog = displayInviteCodeSheetSafe,
         codeSeparator = "-",
         codeLength = inviteCodeMaxLengthSafe,
         onClick = { confirmInvitationCode(it) }
